The deposit test says that a checkout left at its draft contract opens no deposit and moves no money, but it does not really prove this. It empties the server's record of product payments before the second checkout is confirmed, so a confirmation that also settled the abandoned draft could go unnoticed. It also never confirms a checkout whose contract was drafted, although checkout, draft, confirmation is the documented way to open a deposit. The tests should keep the draft pending, check deposits and card balance right after drafting, and cover the full sequence. Every existing check must remain.

The deposit test makes two checkouts from one card that holds 500000. The first, for 150000, goes as far as `draftOpeningContract` and is abandoned. The second, for 200000, is passed to `orchestrator.confirm`. At the end the test expects a single deposit of 200000 at rate 1450 and a card balance of 300000. The header comment draws the conclusion that only the second checkout opened a deposit and moved money.

The weak point is `state.productPayments.clear()`, which stands between the two checkouts. Just before it, the test asserts that `productPayments` is not empty, so at that moment the server state holds something about the drafted payment. After the call it holds nothing there. The comment explains this as a clean start for the confirmed opening, but the leftover draft is exactly what the test needs while the confirmation runs.

Suppose the confirmation wrongly settles every pending product payment instead of the one named by `processId`. I assume here that the server settles from `productPayments`, which is probably so but still has to be checked in the server state. Under the present lines the 150000 entry is already gone, so the confirmation finds only the 200000 one. `single()` succeeds, the balance is 500000 − 200000 = 300000, and the test passes in spite of the fault.

With the draft left in place, the same fault opens two deposits, one of 150000 and one of 200000. `single()` then throws because the list has more than one element, and the card would stand at 150000 instead of 300000. The comment above `single()` already promises this kind of detection, so keeping the record makes that comment true without touching the assertion.

There is a second gap in the order of the checks. Nothing looks at the deposits or the card between the draft and the second checkout. If drafting alone took 150000 from the card, the present test would fail only on its last line, with 150000 where 300000 is expected, and a reader would have to work out which checkout was at fault. I want the check straight after the draft, where the expected values are zero deposits and 500000, and where the same fault shows up as 350000.

The third gap is the sequence itself. The class comment describes a deposit opened through checkout, draft contract and confirmation, yet no checkout in the test takes all three steps. The 150000 one is drafted and never confirmed, while the 200000 one is confirmed without a draft. A fault that made a drafted process impossible to confirm, or that lost its amount, would pass unseen.

One way to close that gap is to draft the 200000 checkout as well. I decide against it, because the direct path from checkout to confirmation is covered today and would quietly stop being covered. Another way is to confirm the 150000 checkout at the end of the same test, but then the final state mixes two openings and a failure says less. A separate test that drafts and confirms one payment keeps both paths covered and gives each its own expected numbers.

Two tests need the same card, offer and services, so the set-up has to be shared. The card and its `PaymentCard` model become properties of the class. JUnit 4 creates a new instance for every test method, so a debit in one test cannot leak into the other. `deposits` and `orchestrator` need the token, which `signIn` sets only after construction, and therefore I build them with `lazy`. Seeding the offer and reading it back moves into a suspend helper that returns the `PaymentDepositOpening`.

The checkout and its draft also belong together in a helper, because both tests perform them. It keeps the two existing assertions, that the draft call succeeds and that `productPayments` is not empty, so both tests now make them. Using `also` on the result of `orchestrator.checkout` lets the helper return the checkout itself. The caller can then either ignore it or take `meta` and `processId` from it for the confirmation.

Reading the current deposits needs a little care. Today the list is read only once a deposit exists, and `deposits!!` is safe there. Straight after the draft the customer should have none, and the service may express that as an empty list or as an absent one. `orEmpty()` accepts both. It does not loosen the later check, because `single()` throws on an empty list just as it does on one with two elements.

In the new test the numbers follow the same arithmetic. A checkout of 150000 is drafted and then confirmed with its own `processId`. The test expects one deposit with `interestRate` 1450 and a current balance of 150000, and the card at 500000 − 150000 = 350000. An amount taken twice, once at the draft and once at the confirmation, would leave 200000 and fail. The amount lies between the offer's 100000 minimum and 1000000 maximum.

The main risk is a confirmation in the server's replacement that relies on the record holding just one payment. I think that unlikely, since `confirm` receives a `processId`, but it is the first thing to look at if the main deposit test fails once the draft stays pending. In that case the replacement server needs the correction, because a real customer can abandon one draft and go on to confirm another checkout. Emptying the record again would only hide the problem.

The comments have to follow. The file header speaks of one deposit test that compares a draft with a confirmed checkout, and it now has to describe two tests and the check after the draft. The class comment gains the rule that a contract which is only drafted opens and debits nothing. The final assertions on rate 1450, balance 200000 and card 300000 stay exactly as they are, because they were right all along and only the state in front of them was too clean.

@@ -1,9 +1,9 @@
 /*
  * Each test starts from the customer and token made in signIn, with a PE account pe1 and one PE
  * event. It calls the app's own Retrofit services against the bank server's replacement, then
- * checks what the server state recorded. The deposit test runs one checkout that stops at a draft
- * contract and a second that is confirmed, and checks that only the second opened a deposit and
- * moved money.
+ * checks what the server state recorded. One deposit test leaves a checkout at its draft contract,
+ * confirms a second one while the first is still pending, and checks after each of the two what
+ * was opened and debited. The other deposit test confirms the drafted checkout itself.
  */
 package payment
 
@@ -41,7 +41,8 @@
 /**
  * G10: a deposit opened from the bank's offer through the app's payment orchestrator (its checkout, draft contract and
  * confirmation), the new deposit holding the amount at the offer's rate in hundredths of a percent, as the deposit
- * screens read it. G6: a PE statement ordered to a typed e-mail, a malformed one refused. G17: a PE transaction's receipt.
+ * screens read it, and nothing opened or debited while the contract is only drafted. G6: a PE statement ordered to a
+ * typed e-mail, a malformed one refused. G17: a PE transaction's receipt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,6 +56,28 @@
      */
     private lateinit var customer: BankState.Customer
     private lateinit var token: String
+
+    /**
+     * The card every deposit is paid from. JUnit makes a new instance of this class for each test, so each test starts
+     * with the full 500000.
+     */
+    private val source = card("c1", "4111111111111111", 500000)
+
+    /**
+     * Gson turns the seeded card JSON into the app's CardInfo, so the orchestrator is given the app's card model for
+     * that card.
+     */
+    private val from = PaymentCard(0, com.google.gson.Gson().fromJson(source, CardInfo::class.java))
+
+    /**
+     * This service and the orchestrator are built on first use, because they need the token that signIn issues.
+     */
+    private val deposits by lazy { authorizedApi(token, DepositsApi::class.java) }
+    private val orchestrator by lazy {
+        PaymentOrchestrator(authorizedApi(token, TransferApi::class.java), deposits,
+            authorizedApi(token, CurrentAccountsApi::class.java), authorizedApi(token, LoanApi::class.java),
+            authorizedApi(token, UtilityApi::class.java), CheckoutRequestMapper())
+    }
 
     @Before
     fun signIn() {
@@ -72,10 +95,11 @@
         ApiEnvironment.Release.switchToMainHost()
     }
 
-    @Test
-    fun aDepositIsOpenedFromAnOffer() = runBlocking {
+    /**
+     * Seeds the card and the offer, and returns that offer, as the app's own service reads it, for a checkout to open.
+     */
+    private suspend fun offerToOpen(): PaymentDepositOpening {
         val state = stub.state()
-        val source = card("c1", "4111111111111111", 500000)
         state.cards[customer.id] = java.util.concurrent.ConcurrentHashMap(mapOf("c1" to source))
         state.depositOffers["o1"] = JsonObject().apply {
             addProperty("id", "o1"); addProperty("name", "Classic"); addProperty("currency", "UAH"); addProperty("depositType", "COMMON")
@@ -83,32 +107,58 @@
             // below, 150000 and 200000, lie between minAmount and maxAmount.
             addProperty("minAmount", 100000); addProperty("maxAmount", 1000000); addProperty("periodInMonth", 12); addProperty("rate", 14.5)
         }
-        val deposits = authorizedApi(token, DepositsApi::class.java)
-        val orchestrator = PaymentOrchestrator(authorizedApi(token, TransferApi::class.java), deposits,
-            authorizedApi(token, CurrentAccountsApi::class.java), authorizedApi(token, LoanApi::class.java),
-            authorizedApi(token, UtilityApi::class.java), CheckoutRequestMapper())
         val offer = deposits.getDepositsOffers().data!!.single()
-        // Gson turns the seeded card JSON into the app's CardInfo, so the orchestrator is given
-        // the app's card model for that card.
-        val from = PaymentCard(0, com.google.gson.Gson().fromJson(source, CardInfo::class.java))
         // An offer without minAmount gives 0 here.
-        val to = PaymentDepositOpening(id = offer.id, minAmount = offer.minAmount ?: 0L)
+        return PaymentDepositOpening(id = offer.id, minAmount = offer.minAmount ?: 0L)
+    }
 
-        val checkout = orchestrator.checkout(150000L, null, from, to)
+    /**
+     * Takes an opening as far as its draft contract, and returns the checkout for the caller to confirm or abandon.
+     */
+    private suspend fun checkoutWithDraft(amount: Long, to: PaymentDepositOpening) = orchestrator.checkout(amount, null, from, to).also { checkout ->
         assertTrue(runCatching { deposits.draftOpeningContract(checkout.meta!!.processId!!, ua.fensavo.mobile.app.data.network.model.deposits.DepositOpeningDraftRequest(email = "olena.koval@example.com")) }.isSuccess)
-        assertTrue(state.productPayments.isNotEmpty())
-        // Cleared once checked, so the confirmed opening below starts from an empty record.
-        state.productPayments.clear()
+        assertTrue(stub.state().productPayments.isNotEmpty())
+    }
 
+    /**
+     * The customer's deposits as the app reads them. An absent list counts as an empty one.
+     */
+    private suspend fun currentDeposits() = deposits.getCurrentDeposits().data!!.deposits.orEmpty()
+
+    @Test
+    fun aDepositIsOpenedFromAnOffer() = runBlocking {
+        val to = offerToOpen()
+
+        checkoutWithDraft(150000L, to)
+        // A drafted contract alone opens nothing and leaves the card untouched.
+        assertEquals(0, currentDeposits().size)
+        assertEquals(500000L, balanceOf(source))
+
+        // The draft stays in the server's record, so a confirmation that settled it as well would
+        // show in the deposits and in the balance below.
         val processId = orchestrator.checkout(200000L, null, from, to).meta!!.processId
         orchestrator.confirm(processId, false, from, to)
         // single() fails if the drafted 150000 checkout had also opened a deposit.
-        val opened = deposits.getCurrentDeposits().data!!.deposits!!.single()
+        val opened = currentDeposits().single()
         assertEquals(1450, opened.interestRate)
         assertEquals(200000L, opened.balanceInfo?.currentBalance)
         // The card started at 500000, and 500000 − 200000 = 300000, so the unconfirmed 150000
         // checkout debited nothing.
         assertEquals(300000L, balanceOf(source))
+    }
+
+    @Test
+    fun aDraftedContractIsConfirmedIntoItsDeposit() = runBlocking {
+        val to = offerToOpen()
+
+        val processId = checkoutWithDraft(150000L, to).meta!!.processId
+        orchestrator.confirm(processId, false, from, to)
+        val opened = currentDeposits().single()
+        assertEquals(1450, opened.interestRate)
+        assertEquals(150000L, opened.balanceInfo?.currentBalance)
+        // 500000 − 150000 = 350000, so the amount was debited once, not at the draft and again at
+        // the confirmation.
+        assertEquals(350000L, balanceOf(source))
     }
 
     @Test
